Report totals are built by copying figures from each per-payment-method summary into a running summary, one amount at a time, with plain float addition. Every screen or printout that needs a grand total repeats this. Any of them can forget a figure, and across many orders the float sums drift from the decimal totals, for example ten 0.10 amounts coming out as 1.0000001. The summary type should be able to fold another summary, or a whole set of them, into one total. That total should cover every amount and the order count, and cent amounts should not drift.

The class is a plain serializable holder for one line of a sales report: an order count, a payment method label and thirteen float amounts, running from processingFee and cCfee through orderTotal, taxTotal, tip and the other totals, to ddFee, meteredRate and squareFee. Every member is a getter or setter. There is no behaviour of its own, and the comments say so openly. total is stored as given, totalOrders is tied to no list of orders, and the float amounts can end up a cent away from a decimal sum when many of them are added.

That last comment describes exactly how the class is used. The report activity creates an empty totalSummary and, for each item, calls a setter with the getter plus the item's value, for delivery total, addon total, DD fee and so on. The receipt view does the same for discount total on its own summary. The grand total is therefore assembled field by field in at least two places. Each place decides for itself which of the fourteen figures it carries over, and each uses float addition, so the drift the comment warns about really happens.

The drift is easy to show. 0.1f is really about 0.10000000149. If I add it to a float ten times, the first six sums land on the floats nearest 0.1 through 0.6. The seventh rounds up to 0.70000005 instead of 0.7f, and the error carries forward until the tenth sum reads 1.0000001. One tenth of a cent-free example is not a cent yet, but a day of orders in the thousands of dollars is a different matter. At that size a float's spacing is already a good fraction of a cent, and each float addition rounds again, so the errors build up.

What I want is for the summary to know how to absorb another summary. One method should add every amount and the order count of a second summary into this one, so the rule "these are all the figures of a summary" lives in the class that declares them. A second, static helper should build a fresh summary from a sequence of summaries under a given payment method label. That covers the common grand-total case without the caller creating and seeding the empty object by hand.

For the arithmetic I do not want plain float addition again. The fix is to add two amounts through their shortest decimal form. Float.toString gives the shortest decimal string that reads back as the same float, so 0.1f becomes "0.1" and 0.6f becomes "0.6". Turning both strings into BigDecimal, adding them exactly and converting the result with floatValue gives the float nearest to the decimal sum a person would write down. In the ten-times-0.1 example, the seventh step then adds "0.6" and "0.1", gets exactly 0.7 and stores 0.7f. The tenth step ends on 1.0f rather than 1.0000001. Under the present manual loop the same input gives 1.0000001.

The code itself suggests other routes, and I am turning them down. The first is to change the fields to BigDecimal or to long cents. That would change every getter's return type that the activity and the receipt view compile against. It would also change the serialized form behind the fixed serialVersionUID, which saved or transmitted summaries may rely on. The second is to sum in double and cast back. That only postpones the rounding: each step still stores a float that is off by the float error and feeds it into the next step. The third is to round every sum to two decimal places. That quietly assumes every figure is a whole number of cents. It would also alter values that were set with more precision, such as a fractional metered rate, and I have no grounds to impose that.

The decimal route has limits, and I want the comment to state them honestly. A float carries about seven significant digits. Once a running total passes that, for example beyond a few hundred thousand with cents, the shortest decimal form itself no longer holds every cent, and floatValue rounds as float always does. The method keeps ordinary cent amounts from drifting; it cannot make float a decimal type. I will reword the comment on getProcessingFee to say that plain float addition drifts, that the new summing adds through decimal form, and that float still rounds beyond about seven digits. That way the comment does not promise more than the code does.

NaN and infinity need handling. Float.toString gives "NaN" or "Infinity" for those, and the BigDecimal constructor throws NumberFormatException on them. No report should hold such a value, but a summary that already holds one should not start throwing where a float sum used to just propagate it. So the helper checks both operands with Float.isNaN and Float.isInfinite and falls back to first + second in that case. I use those two calls rather than Float.isFinite because the class runs on Android, where the older pair is safe on every version.

The payment method is deliberately left out of the accumulation. Adding a card summary to a cash summary has no sensible combined label. The instance method leaves this summary's label untouched, and the static helper takes the label for the combined result as a parameter. totalOrders is a plain int sum, since counts need no decimal care. The total field is summed like every other amount, as stored. The accumulating code still does not derive total from orderTotal, taxTotal, tip and the rest, and I will extend that comment to say so. That keeps anyone from reading the new method as a recomputation. The totalOrders comment gains a sentence saying the counts are summed when summaries are added.

A few edge cases deserve a word. Adding a summary to itself is safe: each field is read from the same object just before it is written, so every figure doubles, including totalOrders. An empty sequence passed to the static helper gives a summary of zeros carrying the given label, which matches what the activity's empty totalSummary shows today. Zeros from unset amounts add as zeros, which is the same ambiguity the processingFee setter comment already notes. Passing null as the other summary fails with a NullPointerException at the first field read. I treat that as a caller error rather than something to guard silently. The instance method returns this so several summaries can be chained.

The only new import is java.math.BigDecimal. The static helper takes an Iterable, which is in java.lang and accepts any list or set a caller already holds, so no collection import is needed. I add no fields, so the serialized form and serialVersionUID stay as they are; static and instance methods do not take part in serialization. Every existing getter and setter keeps its name, signature and behaviour, including the odd getcCfee and setcCfee pair whose comments explain the casing. All the caller lines compile and behave exactly as now. Moving the activity and the receipt view onto the new summing is a follow-up for those files, not part of this class.

A test should pin down the ten-times-0.1 case, expecting exactly 1.0f from repeated adds where plain float addition gives 1.0000001. It should check that every one of the thirteen amounts and totalOrders is carried over by a single add, using distinct values per field so that a missed or swapped field shows up. It should check that the payment method of the receiving summary is unchanged and that the static helper sets the given label. The remaining cases are an empty sequence giving zeros, self-addition doubling every figure, and a NaN amount propagating as NaN without an exception.

The class javadoc currently says nothing beyond the class name. I will add two sentences: one stating what a summary holds, and one saying that summaries can be added together to form report totals. That way the new behaviour is discoverable from the top of the class.

@@ -1,9 +1,14 @@
 package com.sytarix.printapp.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * SalesReportSummaryDTO
+ *
+ * Holds the order count and the amounts of one line of a sales report, usually one payment method.
+ * Summaries can be added together with {@link #add(SalesReportSummaryDTO)} or
+ * {@link #sumOf(Iterable, String)} to build report totals without copying each amount by hand.
  */
 public class SalesReportSummaryDTO implements Serializable {
 	
@@ -81,7 +86,9 @@
 	 */
 	public float getProcessingFee() {
 		// The amounts are float, with about seven significant decimal digits; summing many of them
-		// can leave the result a cent away from the same sum in decimal.
+		// with plain float addition can leave the result a cent away from the same sum in decimal.
+		// add and sumOf instead add through each amount's shortest decimal form, so totals built
+		// from ordinary cent amounts do not drift; past about seven digits float still rounds.
 		return processingFee;
 	}
 	
@@ -249,7 +256,8 @@
 	 */
 	public float getTotal() {
 		// total is stored as given; nothing here derives it from orderTotal, taxTotal, tip or the
-		// other amounts.
+		// other amounts. add sums another summary's total into this one as it stands and does not
+		// recompute it either.
 		return total;
 	}
 	
@@ -269,7 +277,7 @@
 	 */
 	public int getTotalOrders() {
 		// totalOrders is an int that starts at 0 and is set on its own; this class ties it to no
-		// list of orders.
+		// list of orders. add sums the order counts of two summaries as plain ints.
 		return totalOrders;
 	}
 	
@@ -335,4 +343,64 @@
 	public void setSquareFee(float squareFee) {
 		this.squareFee = squareFee;
 	}
+	
+	/**
+	 * Adds every amount and the order count of another summary to this one.
+	 * The payment method of this summary is left as it is.
+	 *
+	 * @param other the summary whose figures are added to this one
+	 * @return this summary, so that several calls can be chained
+	 */
+	public SalesReportSummaryDTO add(SalesReportSummaryDTO other) {
+		// Each field is read from other just before it is written, so adding a summary to itself
+		// doubles every figure.
+		totalOrders += other.totalOrders;
+		processingFee = addAmounts(processingFee, other.processingFee);
+		cCfee = addAmounts(cCfee, other.cCfee);
+		orderTotal = addAmounts(orderTotal, other.orderTotal);
+		taxTotal = addAmounts(taxTotal, other.taxTotal);
+		tip = addAmounts(tip, other.tip);
+		discountTotal = addAmounts(discountTotal, other.discountTotal);
+		deliveryTotal = addAmounts(deliveryTotal, other.deliveryTotal);
+		refundTotal = addAmounts(refundTotal, other.refundTotal);
+		addonTotal = addAmounts(addonTotal, other.addonTotal);
+		total = addAmounts(total, other.total);
+		ddFee = addAmounts(ddFee, other.ddFee);
+		meteredRate = addAmounts(meteredRate, other.meteredRate);
+		squareFee = addAmounts(squareFee, other.squareFee);
+		return this;
+	}
+	
+	/**
+	 * Builds one summary holding the sum of the given summaries.
+	 *
+	 * @param summaries the summaries to sum; an empty sequence gives a summary of zeros
+	 * @param paymentMethod the payment method label of the combined summary
+	 * @return the combined summary
+	 */
+	public static SalesReportSummaryDTO sumOf(Iterable<SalesReportSummaryDTO> summaries, String paymentMethod) {
+		SalesReportSummaryDTO combined = new SalesReportSummaryDTO();
+		combined.setPaymentMethod(paymentMethod);
+		for (SalesReportSummaryDTO summary : summaries) {
+			combined.add(summary);
+		}
+		return combined;
+	}
+	
+	/**
+	 * Adds two amounts through their shortest decimal form, so that 0.6 plus 0.1 gives the float
+	 * nearest 0.7 instead of carrying the binary error of each operand into the result.
+	 *
+	 * @param first the first amount
+	 * @param second the second amount
+	 * @return the float nearest the decimal sum of both amounts
+	 */
+	private static float addAmounts(float first, float second) {
+		if (Float.isNaN(first) || Float.isInfinite(first) || Float.isNaN(second) || Float.isInfinite(second)) {
+			// BigDecimal has no form for these values, so plain float addition keeps its usual result.
+			return first + second;
+		}
+		BigDecimal sum = new BigDecimal(Float.toString(first)).add(new BigDecimal(Float.toString(second)));
+		return sum.floatValue();
+	}
 }
